The question list can show banner rows, but once a banner row is built nothing in the app can reach its banner again. When the screen goes to the background, the banners keep their refresh cycle running. When the screen is closed, they are never released. Every banner the list creates should pause, resume and be released along with the screen that hosts it. That includes banners waiting in the recycled pool and banners created while the screen is paused. Question rows, the banner's layout and size, and the way rows are typed must stay exactly as they are.

Today the adapter builds a banner row entirely inside onCreateViewHolder. It inflates the row_ad container and constructs an AdView. It sets the unit id, adds the view to the container, sets the adaptive size from CommonFunction.getAdSize and calls loadAd. Then it wraps the container in a bare anonymous RecyclerView.ViewHolder. The AdView is a local variable, so the moment that method returns, the only path to the banner is through the view hierarchy of a holder the adapter does not remember.

That matters because an AdView is not a passive view. It keeps loading and refreshing on its own schedule. The ads library expects the host to call pause when the screen leaves the foreground, resume when it comes back, and destroy when the screen goes away. The screen that owns this adapter creates it with the activity and its question list. Probably it also shows its own banner and handles that one in its lifecycle callbacks. The banners inside the list, though, are out of its reach: neither it nor the adapter holds them. So those banners refresh behind a paused screen and are never destroyed.

Consider a list whose row 0 has viewType 2 and whose next twenty rows are questions. Under the present lines, the banner's holder is created when row 0 first comes on screen. After that the activity can pause, resume or finish, and the banner receives none of those signals. If the user scrolls down, row 0 goes into the recycled pool with its AdView still alive, and still nobody holds a reference to it. Under the new lines, the same banner is recorded in a list when it is built. The owner's onPause reaches it through the adapter, which calls adView.pause on that one banner. onResume calls adView.resume, and onDestroy calls adView.destroy.

The fix belongs in the adapter because the adapter is the only thing that ever sees these AdView objects. I will keep every banner created in onCreateViewHolder in a private list of AdView, in creation order. I will also add three public methods, pause, resume and destroy, that forward to every tracked banner. These names match the AdView methods they forward to, so wiring them into the activity's onPause, onResume and onDestroy reads naturally. That wiring is the remaining step outside this file.

Another approach would be to walk the holders when needed. The adapter could find attached banner holders through the RecyclerView, or handle onViewRecycled and onViewDetachedFromWindow. Both fall short. Attached holders are only the visible ones, so banners in the recycled pool would be missed. Recycling callbacks also fire for ordinary scrolling, which is not a lifecycle event: destroying a banner on recycle would break a row the RecyclerView is about to hand back out. A plain list filled at creation time covers every banner the adapter ever made, visible or pooled, and needs no reference to the RecyclerView.

I also want the holder to carry its banner. The anonymous subclass will become a small static AdHolder holding the AdView next to its container, built the same way QuestionHolder is built. Binding does not need it. onBindViewHolder still only acts on QuestionHolder, so banner rows are still skipped at bind time. But the row and its banner are now tied together explicitly, and any later per-row banner work has a place to live. The existing comment claims a bare anonymous holder is enough. That comment becomes false and has to be rewritten. The part saying onBindViewHolder skips the holder because it is not a QuestionHolder stays true.

One edge case is a banner created between pause and resume. That can happen if the owner changes rows and asks for a rebind while the activity is in the background, and a new type 2 holder gets created. Without special handling, that banner would start out running while every other banner is paused. To cover it, I will keep a paused flag: pause sets it and resume clears it. A banner built while the flag is set is paused right after loadAd, before it is returned. Take row 0 as a banner: the screen is paused, then the list is rebound and a fresh banner holder is made. Under the new lines, that banner is added to the list and paused immediately, and the next resume restarts it together with the rest.

destroy calls destroy on each tracked banner and then clears the list, so a second call does nothing to banners already released. I will not add a destroyed state that blocks later banner creation. That would change what onCreateViewHolder returns or loads, and after onDestroy the screen should not be laying out rows anyway. If a banner were somehow built after destroy, it would simply be tracked again and released by a later destroy.

Nothing else about building the banner changes. The container is still inflated from row_ad with the parent and false, the AdView is still added before its size is set, and the size still comes from CommonFunction.getAdSize. The ad request is still built with a default AdRequest.Builder. Question rows are untouched: the same inflation of row_question, the same text binding, and the same VISIBLE or GONE choice from isAnswerVisible. getItemViewType and getItemCount stay as they are, so any viewType other than 2 is still laid out as a question.

For callers, the constructor is unchanged, and createViewHolder for viewType 2 still returns a RecyclerView.ViewHolder whose itemView is the FrameLayout container. So the existing test code, which creates the holder for row 0 and row 1 through getItemViewType, still compiles and gets the same kinds of holders. The only things a caller can notice are the three new public methods and the fact that banners now respond to them.

A test should pin several things. The holder for a banner row still wraps the inflated container with one AdView child. pause, resume and destroy can be called on an adapter that has built a banner, and on one that has built none, without failing. Calling destroy twice is safe. The question holder for row 1 still binds text and answer visibility exactly as before. Since AdHolder is package-private, a test in another package can only inspect the holder's itemView. That is enough to check that the container still holds the banner.

Comments need matching updates. The file header and the class Javadoc should say that the adapter keeps its banners so the owner can drive their lifecycle. The new field and methods get short comments in the file's style. A java.util.ArrayList import is added for the tracking list.

@@ -3,7 +3,9 @@
  * viewType. Type 2 builds a full-width banner inside an inflated container, and every other type
  * inflates a question row. The list is held by reference, so the caller changes rows (such as
  * answerVisible) and asks the adapter to rebind. Binding only fills question rows and sets the
- * answer's visibility from the row's flag.
+ * answer's visibility from the row's flag. Every banner it builds is kept, so the owning screen can
+ * pause, resume and destroy them together with its own lifecycle; nothing else can reach those
+ * banners once their rows are created.
  */
 package com.tordarix.uttarakhand_gk_hindi.adapter;
 
@@ -23,11 +25,12 @@
 import com.tordarix.uttarakhand_gk_hindi.Utility.CommonFunction;
 import com.tordarix.uttarakhand_gk_hindi.model.SingleQuestion_DTO_New;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Question rows (viewType 1) with their answers shown while answerVisible, and banner rows
- * (viewType 2).
+ * (viewType 2), whose banners follow the owner's lifecycle through pause, resume and destroy.
  */
 public class SingleQuestionAdapter_NativeRemoved extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,13 @@
     private static final int VIEW_TYPE_AD = 2;
     private final Activity activity;
     private final List<SingleQuestion_DTO_New> questionList;
+    /**
+     * Every banner built by onCreateViewHolder, in creation order. Banners stay here while their
+     * rows sit in the recycled pool, and are only let go by destroy.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /** Set by pause and cleared by resume, so a banner built while paused starts paused too. */
+    private boolean paused;
 
     public SingleQuestionAdapter_NativeRemoved(Activity activity, List<SingleQuestion_DTO_New> questionList) {
         this.activity = activity;
@@ -55,6 +65,19 @@
             super(view);
             txt_question = view.findViewById(R.id.txt_question);
             txt_answer = view.findViewById(R.id.txt_answer);
+        }
+    }
+
+    /**
+     * Keeps the banner of a banner row next to its container. Nothing is bound into it; the banner
+     * loads once, when the row is created.
+     */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final AdView adView;
+
+        AdHolder(View view, AdView adView) {
+            super(view);
+            this.adView = adView;
         }
     }
 
@@ -78,10 +101,15 @@
             adContainer.addView(adView);
             adView.setAdSize(new CommonFunction().getAdSize(activity));
             adView.loadAd(new AdRequest.Builder().build());
-            // Banner rows need nothing at bind time, so a bare anonymous holder is enough;
-            // onBindViewHolder skips it because it is not a QuestionHolder.
-            return new RecyclerView.ViewHolder(adContainer) {
-            };
+            // Tracked so pause, resume and destroy reach it; a banner built while the screen is
+            // paused is paused at once, like the banners built before it.
+            adViews.add(adView);
+            if (paused) {
+                adView.pause();
+            }
+            // Banner rows need nothing at bind time; onBindViewHolder skips this holder because
+            // it is not a QuestionHolder.
+            return new AdHolder(adContainer, adView);
         }
         return new QuestionHolder(inflater.inflate(R.layout.row_question, parent, false));
     }
@@ -103,4 +131,34 @@
     public int getItemCount() {
         return questionList.size();
     }
+
+    /**
+     * Pauses every banner this adapter has built, shown or recycled. The owner calls this from its
+     * onPause, so the banners stop refreshing while the screen is not in front.
+     */
+    public void pause() {
+        paused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every banner this adapter has built. The owner calls this from its onResume. */
+    public void resume() {
+        paused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has built and forgets them, so a second call does
+     * nothing. The owner calls this from its onDestroy.
+     */
+    public void destroy() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
 }
